The start test pins Soundstage's content only by counting registry entries and the creative tab's size. Each count can stay right while the content is wrong. A block can lose its item while a stray item keeps the total at 28. The tab can show one item twice and leave another out. It can also show an item from another namespace. The test should check that the content fits together. Every block needs an item of its own name, with exactly two items left over. The tab must show each of our items exactly once and nothing else.

The test starts the launcher once and checks everything in one method. For the content it asserts four numbers taken from `ours`: 4 data component types, 26 blocks, 28 items and 24 block entity types. It also asserts that `ModTabs.SOUNDSTAGE_TAB.get().getDisplayItems().size()` is 28. The comment above these lines says what the numbers are meant to stand for. The items are the blocks' own items plus the link tool and the remote, and the tab is "filled". None of the assertions checks those relations. They only check totals.

That leaves several faults the test would pass. Say one block is registered without a `BlockItem` and some helper item slips in under the namespace. Blocks stay at 26 and items at 28, and the test passes. Say the tab builder adds one speaker twice and forgets the remote. The tab still has 28 entries. Say a shared tab helper adds an item from another mod. The size again decides nothing. These are the faults a content file with 26 blocks is likely to meet when a new speaker kind is added. They are what the comment claims the test guards against.

I want to keep every existing number exactly as it is and check the relations on top of them. The launcher can probably be started only once per run, because registries freeze. So I don't split the content into a separate test method. I move the content assertions into a private helper on the same class. The main test calls it where the assertions stand today. The main method then keeps its story of start, settings and command, and the content checks have room to grow. The payload assertion and the media-directory assertion stay in the main test, since they are about hooks rather than content.

To compare sets I need the ids, not just their count. So I add a helper that returns the `soundstage` keys of a registry as strings. It filters on `getNamespace()` exactly as `ours` does today and maps each key with `toString()`, which gives "namespace:path". `ours` then becomes the size of that set. A registry's key set holds no duplicates, so the count is the same as the current stream count. The return type stays `long`, because the int size widens, so `assertEquals(4, ours(...))` still resolves the same way.

The block and item relation then becomes two checks. First, the item ids contain every block id, so each block has an item of its own name. Second, the item ids minus the block ids leave exactly two. That is the link tool and the remote the comment mentions, and I don't guess their paths. The difference is taken on a copy in a `HashSet`, which needs the `java.util.HashSet` import. The failure message lists the leftover ids. A stray item then shows up by name instead of as an off-by-one.

For the tab I add a helper that maps each displayed stack to its item's registry key string through `BuiltInRegistries.ITEM.getKey(stack.getItem())`. It keeps the tab's order and any repeats. Three assertions follow. The existing size of 28 is kept, now taken from that list. The list's size must equal the size of `Set.copyOf` of it, so no item is shown twice. `Set.copyOf` accepts duplicates, unlike `Set.of`, so it is safe here. Last, the set of tab ids must equal the set of our item ids. That one comparison rules out foreign items and missing items together. I considered only checking that every tab id starts with "soundstage:". The set equality is stricter and says the same in one line.

Two examples show the difference. Take a build where one speaker block has no item and a stray item fills the gap. Today `ours(ITEM)` is 28 and passes. With the new checks, `items.containsAll(blocks)` fails. The leftover set also has three entries, not two, so the count fails too. Now take a tab with 28 entries that repeats one speaker and lacks the remote. Today the size check passes. With the new checks the distinct count is 27 against 28 and fails. The set equality also reports the missing remote.

There are a few edge cases. An item missing from the registry would map to the default key in `getKey`, not null. It would then appear as a foreign "minecraft:" id and fail the equality. That is the right outcome. The tab's display items are built when the launcher starts, as the current size check already relies on. They are read once, into the list, and the set is built from that same list. I leave the block entity count alone. Its relation to the speaker kinds can't be expressed from ids without guessing their names.

The class javadoc says the test covers "its content and hooks". I extend it to say the content is checked as a whole and as shown in its tab, so it stays true. The comment that listed the counts moves with the assertions into the helper. Its claims are now backed by the checks under it. The line left in the main test only says that the content comes first, then the payloads and the command.

What the test should pin down, then, is this. All the old counts stay. Every block has a same-named item, and exactly two items are not blocks. The tab shows each of our items exactly once and nothing else. The settings and command halves of the test are untouched, and so are their assertions.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -30,20 +31,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Soundstage's start from the launcher: its content and hooks, its settings file, and its operator command. */
+/**
+ * Soundstage's start from the launcher: its content, whole and as shown in its tab, its hooks, its settings file,
+ * and its operator command.
+ */
 class ServerStartTest {
 
     @Test
     void startsRegistersReadsItsSettingsAndAnswersOperatorsOnly(@TempDir Path dir) throws Exception {
         Launcher launcher = Launcher.start(dir, new PrintStream(new ByteArrayOutputStream(), true));
         try (Played played = new Played(launcher)) {
-            // 4 data components, 26 blocks, their items with the link tool and the remote, a block entity type
-            // per speaker kind with the receiver's and the screen's, the tab filled, the payloads and the command.
-            assertEquals(4, ours(BuiltInRegistries.DATA_COMPONENT_TYPE));
-            assertEquals(26, ours(BuiltInRegistries.BLOCK));
-            assertEquals(28, ours(BuiltInRegistries.ITEM));
-            assertEquals(24, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-            assertEquals(28, ModTabs.SOUNDSTAGE_TAB.get().getDisplayItems().size());
+            // Its content first, then the payloads and the command.
+            assertsItsContent();
             assertTrue(PayloadTypeRegistry.serverboundPlay().has(QueueOpC2SPacket.PAYLOAD.type().id()));
             assertTrue(Files.isDirectory(dir.resolve("soundstage-media")), "server start hook ran");
 
@@ -80,11 +79,45 @@
         }
     }
 
+    /** The content the start registers: its counts, every block with its own item, and the tab showing each item once. */
+    private static void assertsItsContent() {
+        // 4 data components, 26 blocks, their items with the link tool and the remote, a block entity type
+        // per speaker kind with the receiver's and the screen's, and the tab filled.
+        assertEquals(4, ours(BuiltInRegistries.DATA_COMPONENT_TYPE));
+        assertEquals(26, ours(BuiltInRegistries.BLOCK));
+        assertEquals(28, ours(BuiltInRegistries.ITEM));
+        assertEquals(24, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+
+        // Every block has an item of its own name; the two items left over are the link tool and the remote.
+        Set<String> blocks = ids(BuiltInRegistries.BLOCK);
+        Set<String> items = ids(BuiltInRegistries.ITEM);
+        assertTrue(items.containsAll(blocks), "a block without its item");
+        Set<String> loose = new HashSet<>(items);
+        loose.removeAll(blocks);
+        assertEquals(2, loose.size(), () -> "items that are not blocks: " + loose);
+
+        // The tab shows each of our items exactly once, and nothing else.
+        List<String> tab = tab();
+        assertEquals(28, tab.size());
+        assertEquals(tab.size(), Set.copyOf(tab).size(), () -> "an item shown twice in the tab: " + tab);
+        assertEquals(items, Set.copyOf(tab));
+    }
+
     private static long ours(Registry<?> registry) {
-        return registry.keySet().stream().filter(id -> id.getNamespace().equals("soundstage")).count();
+        return ids(registry).size();
+    }
+
+    private static Set<String> ids(Registry<?> registry) {
+        return Set.copyOf(registry.keySet().stream().filter(id -> id.getNamespace().equals("soundstage"))
+                .map(Object::toString).toList());
     }
 
     private static List<String> said(ServerPlayer player) {
         return player.messages().stream().map(Component::getString).toList();
     }
+
+    private static List<String> tab() {
+        return ModTabs.SOUNDSTAGE_TAB.get().getDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
+    }
 }
